Kind 19 of the three-argument content lambda has no branch of its own. The program builds this renderer with kind 19 and a text value and hands it to the composer as content. That call lands in the default branch, which returns the marker and emits nothing, so the text is never shown and no error points at the cause.

Kind 19 should show its captured text on screen like the other text-emitting content kinds. It should respect the changed bits so that a skippable recomposition still skips. Every other kind, including the default, should behave exactly as it does now.

The switch in render covers kinds 1 to 7, 9 to 14, 16 and 17. Kinds 0, 8, 15 and 18 are marked as moved to their own classes. Everything else goes to the default branch, which returns NoneMarker.INSTANCE without reading any argument. The program builds the renderer as new ComposeRenderer(19, text) and wraps it as composable content. So when the composer invokes it, kind 19 matches no case and the default branch swallows it: no text node, no group skip, just the marker. The screen is blank wherever that content should appear. Because the default branch is silent by design, nothing reports the mismatch.

The cause is simply a missing case. The class comment says the default branch once held a translator's row that now lives in TranslatorRow. Kind 19, though, is still built here with a text value. Nothing in this class turns that value into output, so the fix belongs in render rather than in the caller.

For the shape of the new branch I can copy the content branches already in the file. Kind 7 is the closest match. It casts the composer from the second argument and the changed bits from the third. It calls composer.shouldExecute(bits & 1, (bits & 0x11) != 16 ? true : flag). It emits text through TextComposables.text with no modifier, the theme typography's bodyMediumEmphasized style, flags 0, 0 and the mask 131070. Otherwise it calls skipToGroupEnd. Reusing that exact call shape keeps the default-parameter mask consistent with a call that already works. I avoid inventing a new style or mask. For kind 19 the only difference is where the string comes from: it is the captured value itself, cast to String, instead of a TextLabel's text field.

I considered two alternatives. One is making the default branch throw, so that any unhandled kind fails loudly. That would turn this blank into a crash rather than a fix. It would also change behaviour for every other kind that reaches the default today, which the task does not ask for. The other is calling into TranslatorRow from the default. But the captured value here is a bare text, and I would be guessing at that class's signature. A dedicated case 19 is the smallest correct change.

The first argument is the receiver scope. Kinds 1, 2, 7, 10 and 17 cast it to a concrete scope type and call getClass() on it as a null check. For kind 19 I do not know which scope the wrapping caller supplies, and the text does not depend on it. Casting it to a guessed type would only add a way to fail. So the branch leaves the first argument untouched and says so in a comment. The captured value is probably a String, given how it is named where the renderer is built. The cast follows the file's existing convention: a wrong type for the kind is a ClassCastException, as the header already warns.

Here is an example. For render("scope", composer, 0) on a renderer built as (19, "Hello"), the present code returns the marker and the composition gets no text. With the new case, bits is 0. Then bits & 1 is 0 and (bits & 0x11) is 0, which is not 16, so true is passed. shouldExecute lets the branch run, and "Hello" is emitted with bodyMediumEmphasized. Now take bits 16 instead. Here (16 & 0x11) == 16, so flag (still false in this branch) is passed. If the composer is skipping, skipToGroupEnd is called instead of emitting, which is exactly what kinds 2, 7 and 17 do for the same bits. Bits 17 pass true again because bit 0 is set.

The local flag is shared across branches, and only kind 4 ever assigns it. Kind 19 reads it before anything could change it, so it is still the constant false in this branch. That matches how the other content branches use it.

The class Javadoc lists where the retired kinds went. It should also say that kind 19 stays here and renders its captured text, so the next reader does not assume it fell out with the translator's row. The field comment on kind is still accurate: a kind with no case still reaches the default. The default branch's own comments stay true as well, since kinds with no case still return the marker untouched.

A test should pin down three things. A renderer of kind 19 with a string and bits 0 emits exactly one text with that string and returns NoneMarker.INSTANCE. With bits 16 and a skipping composer, it calls skipToGroupEnd and emits nothing. Some other unhandled kind, say 20, still returns the marker without touching its arguments, so the default behaviour is unchanged. A fourth check could confirm that a non-String captured value for kind 19 fails with ClassCastException rather than rendering something odd.

Nothing else in the file needs to move. The return value for kind 19 stays NoneMarker.INSTANCE, as it is now, so the wrapping caller sees the same result type. The only difference it observes is that the text now appears.

@@ -25,7 +25,8 @@
  * Three-argument lambda whose body is selected by {@code kind}; {@code captured} holds the value the
  * lambda closes over. Kind 18 (the tiles dashboard's selected tile) is TileHeaderItem now; kinds 0, 8,
  * 15 and the default (the about card, the contributors row and header, a translator's row) are AboutCard,
- * ContributorsCount, ContributorsHeader and TranslatorRow.
+ * ContributorsCount, ContributorsHeader and TranslatorRow. Kind 19 stays here: it is content that shows
+ * its captured text, so it has its own case and must not fall through to the default.
  */
 public final class ComposeRenderer implements ComposableContent {
     /**
@@ -425,6 +426,21 @@
                 }
                 return noneMarker;
             }
+            case 19 -> {
+                final String text = (String) captured;
+                final Composer composer = (Composer) second;
+                final int bits = (Integer) third;
+                // The receiver scope in the first argument is not read: the text is emitted the
+                // same way whatever layout scope invokes this content.
+                if (composer.shouldExecute(bits & 1, (bits & 0x11) != 16 ? true : flag)) {
+                    // Shown like kind 7's label: no modifier and the theme's bodyMediumEmphasized
+                    // style, with the captured value itself as the text.
+                    TextComposables.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.bodyMediumEmphasized, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return noneMarker;
+            }
             // The default kind, a translator's row, is TranslatorRow now.
             default -> {
                 // Kinds with no case return the marker without touching the arguments.
